The user-data item says the same things more than once. The names of its JSON fields are written out separately for reading and for writing, so a slip in one place would quietly lose stored data instead of failing. The ordering and equality methods spread simple rules over long if/else chains with redundant branches, which makes the intended rules hard to check. Please tidy this so that each field name and each rule is stated once. Stored JSON, ordering results and equality results must stay exactly as they are, including the match against a plain String.

This class has three small jobs: converting an item to and from JSON, ordering items, and deciding whether two items are the same. All three give the right results today, but each is wordier than its rule. The one that worries me most is the JSON conversion, because "key", "value" and "timestamp" are typed once in the constructor that takes a JSONObject and again in toJson, with nothing tying the two sets together.

That duplication matters because of how the reading side behaves. It uses optString and optLong, which do not complain about a missing name; they return an empty string or 0. If someone changed the spelling only in toJson, an item with the value "dark" would be written under the new name and come back with an empty value, and no exception would point to the cause. AccountEntry writes its queue through toJson and builds entries from JSON objects, so such a mismatch would probably show up only as lost user data after a reload.

I will give the three names private constants and use them on both sides. The strings themselves stay exactly as they are, because data already saved depends on them. For an item with key "theme", value "dark" and timestamp 1000, toJson puts those three values under "key", "value" and "timestamp" now and will do so afterwards. The constants stay private since nothing outside the class has to spell these names. I considered moving reading and writing into some shared field table, but for three fields that would be more machinery than the problem deserves.

In compareTo, the rule after the early return of 1 is short: equal keys compare as 0, anything else is ordered by timestamp. The present code needs a separate if for the keys and then a three-way chain that spells out a comparison of two longs by hand. Long.compare does precisely that, so a single conditional expression can carry the whole rule. Subtracting the timestamps would look even shorter, but the difference is a long and narrowing it to int can flip the sign, so I rule that out.

With keys "a" and "b" and timestamps 1000 and 2000, the chain falls through to -1, and Long.compare(1000, 2000) is likewise negative. Swapped, both give a positive result; with equal timestamps both give 0. If both keys are "a", the timestamps are never consulted and the answer is 0 in either form. That last case is the surprising one, so I want a brief comment beside it saying that the key decides before the timestamps do.

In equals, the opening null check is redundant, because instanceof is already false for null and the final branch returns false anyway. The two casts into local variables each serve a single call. I will keep a branch for KeyValueEntry that compares the keys, and let one boolean expression handle the String case and everything else. The comment about a plain String moves down to that expression, since the behaviour is unusual and probably matters to lookups by key.

It is tempting to go further and return key.equals(o) for everything that is not a KeyValueEntry, since String's own equals rejects other types. I decide against it: the first constructor could be handed a null key, and then comparing such an item with null or with an Integer, which returns false at present, would throw. Keeping the instanceof String test in front of the call avoids that difference. For an item with key "theme", equals("theme") is true, equals("dark") is false and equals(null) is false, both before and after.

Tests should pin down the results rather than the shape. A round trip through toJson and the JSON constructor should preserve all three fields, and an assertion on the literal names in the output would guard the stored format. For ordering, I would check the sign for older, newer and equal timestamps under different keys, plus 0 for equal keys with different timestamps. For equality, the cases are another item with the same key but a different value, a matching String, a non-matching String, null, and an unrelated type.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public final class KeyValueEntry implements Comparable<KeyValueEntry> {
+    // Field names of the stored JSON, shared by reading and writing.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_TIMESTAMP = "timestamp";
+
     public String key;
     public String value;
     public long timestamp;
@@ -28,9 +33,9 @@
         if (jo == null) {
             throw new RuntimeException("Invalid Parameter - JSONObject is null!");
         }
-        this.key = jo.optString("key");
-        this.value = jo.optString("value");
-        this.timestamp = jo.optLong("timestamp");
+        this.key = jo.optString(JSON_KEY);
+        this.value = jo.optString(JSON_VALUE);
+        this.timestamp = jo.optLong(JSON_TIMESTAMP);
     }
 
     @Override
@@ -39,44 +44,27 @@
             return 1;
         }
 
-        if (key.equals(another.key)) {
-            return 0;
-        }
-
-        if (this.timestamp > another.timestamp) {
-            return 1;
-        } else if (this.timestamp == another.timestamp) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // Equal keys mean the same item, whatever the timestamps say.
+        return key.equals(another.key) ? 0 : Long.compare(this.timestamp, another.timestamp);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("key", this.key);
-        jo.put("value", this.value);
-        jo.put("timestamp", this.timestamp);
+        jo.put(JSON_KEY, this.key);
+        jo.put(JSON_VALUE, this.value);
+        jo.put(JSON_TIMESTAMP, this.timestamp);
 
         return jo;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
+        if (o instanceof KeyValueEntry) {
+            return key.equals(((KeyValueEntry) o).key);
         }
 
         // A plain String also matches when it equals the key.
-        if (o instanceof KeyValueEntry) {
-            KeyValueEntry kve = (KeyValueEntry) o;
-            return key.equals(kve.key);
-        } else if (o instanceof String) {
-            String name = (String) o;
-            return key.equals(name);
-        } else {
-            return false;
-        }
+        return o instanceof String && key.equals(o);
     }
 
     public void updateTimestamp() {
